Every progress tick sends a phase to the scan callback, but the manager gives no way to set that phase, so listeners always get phase 0. Progress reporting should be able to set the phase along with the counts, and each new tracked full scan should start at phase 0.

The manager keeps three shared progress fields. `progressPhase`, `progressCurrent` and `progressTotal` are read on every tick of every running progress timer. The only writer is `setProgress(current, total)`, and the comment on `progressPhase` says it leaves the phase alone. So the phase-carrying `ResponseScanInProgress(phase, tag, level)` update always reports 0 unless something outside writes the public field directly. For example, if the reporter calls `setProgress(40, 100)` while the scan is in its second phase, each tick sends (40, 100) and then (0, tag, level). The phase part of the update carries no information.

I want a three-argument `setProgress(phase, current, total)` that sets the phase and then delegates to the existing two-argument form for the counts. Asking callers to assign the public field directly would also work. However, it spreads writes to shared state across the program and makes it easy to update the phase and counts out of step. A separate phase-only setter would invite the same split. Taking all three values in one call matches how a tick reads them. The two-argument form stays exactly as it is, so any current reporter keeps its behaviour. With the new form, `setProgress(2, 40, 100)` makes each tick send (40, 100) and then (2, tag, level).

Once the phase can be set, it can also go stale. A phase of 3 left over from a finished scan would be reported on the first ticks of the next `scanAll` or `scanStored`. So when a full scan takes `scanPermit` and becomes `activeScan`, I reset `progressPhase` to 0, next to the existing resets of `scanStartTime` and `recordDuration`. A second full scan that fails `tryAcquire` leaves the phase alone, just as it leaves the start time and `activeScan`. I need to update that branch's comment to say so. I leave the counts alone at scan start, because the reporter probably overwrites them on its first update. The field comment on `progressPhase` also has to change, since it would otherwise say no setter writes the phase.

A test should check four things. After `setProgress(2, 40, 100)`, all three fields hold those values. After a later `setProgress(50, 100)`, the phase is still 2. A `scanAll` that acquires the permit brings the phase back to 0. A second `scanAll` while the permit is held does not reset it.

@@ -76,8 +76,8 @@
     public String scanTag = "";
 
     /**
-     * Read by every running progress timer; setProgress writes only the current and total counts,
-     * not this phase.
+     * Read by every running progress timer; the three-argument setProgress writes it together with
+     * the counts, while the two-argument form leaves it unchanged.
      */
     public int progressPhase = 0;
     public int progressCurrent = 0;
@@ -86,6 +86,15 @@
     public void setProgress(int current, int total) {
         progressCurrent = current;
         progressTotal = total;
+    }
+
+    /**
+     * Sets the phase together with the current and total counts, so the next tick of every running
+     * timer reports all three.
+     */
+    public void setProgress(int phase, int current, int total) {
+        progressPhase = phase;
+        setProgress(current, total);
     }
 
     public ScanManager(@NonNull Context aContext)
@@ -439,12 +448,14 @@
                     aCallback);
 
             if ((scanType == 5 || scanType == 3)) {
-                // tryAcquire does not block; if the permit is taken, start time and activeScan
-                // keep the earlier scan's values.
+                // tryAcquire does not block; if the permit is taken, start time, activeScan and
+                // the progress phase keep the earlier scan's values.
                 if (scanPermit.tryAcquire()) {
                     activeScan = aCallback;
                     scanStartTime = SystemClock.elapsedRealtime();
                     recordDuration = true;
+                    // A newly tracked full scan starts at phase 0, not at the last scan's phase.
+                    progressPhase = 0;
                 }
                 // A timer is created only for a positive interval and a non-null callback that has
                 // none yet, which includes timers added by restoreTimers.
